An event can be marked as repeating daily, weekly, monthly or yearly, but the event itself only knows its stored first date. Once that date has passed, nothing says when a repeating event is due next, so anything showing the countdown has to work it out by itself or keep counting from the old date. The event should be able to report its next due moment for any given "now". It should keep the original day of the month across shorter months, and leave lunar-dated monthly and yearly events alone, since Gregorian steps would land on the wrong days.

Today `EventItem` stores `time` as a timestamp and `loop_type` as a bare int. The field comment gives the meaning: 1 不重复, then 2 to 5 for day, week, month and year. Nothing in the class reads `loop_type` beyond its getter, setter, the constructors and `equals`. Every screen that wants to show how long until a repeating event has to turn `time` plus `loop_type` into a due moment itself. The details screen, the lock screen and the app widget all work from the same item, so this is shared knowledge about what the stored fields mean. That puts it in this class, the same way `isDefaultImg` already decides from `imgBgType` which picture fields apply.

The numbers 1 to 5 are also only written down in a comment. I want named values for them, and one for the lunar `time_type` of 2, so the new logic and any caller can test against a name instead of a literal. These are `static final`. Gson skips static fields by default, so the JSON body keeps exactly its current keys. The DAO binds columns through the instance getters, and static constants probably do not affect it.

The core is a `getNextTime(long now)` method. For a one-off event, meaning `LOOP_NONE` or any unknown value including the 0 that the no-arg constructor leaves, it returns `time` unchanged. It does the same when `time` is not yet past. Otherwise it finds the first occurrence at or after `now`. "At or after" matters: an event that falls exactly on `now` is due now, not a period later. A no-argument overload passes `System.currentTimeMillis()`, matching how the new-event constructor already reads the clock. The explicit form is what a test should use.

I compute every occurrence from the stored `time` with `Calendar.add(field, steps)`, never from the previous occurrence. Stepping month by month from the last result would drift. Jan 31 plus one month is clamped to Feb 28, and adding another month to that gives Mar 28 instead of Mar 31. Counting from the original gives Feb 28 and then Mar 31 again, which is what a user expects of a monthly event on the 31st. A yearly event on Feb 29 works the same way: it falls on Feb 28 in common years and returns to Feb 29 in leap years. The stored `time` itself is never modified, so `equals`, the copy constructor and the stored row are unaffected.

I use `Calendar` rather than adding fixed millisecond amounts. Adding 86,400,000 ms per day would shift a daily 08:00 event to 07:00 or 09:00 across a daylight saving change. `Calendar.add` on `DAY_OF_MONTH` and `WEEK_OF_YEAR` keeps the wall-clock time. Months and years have no fixed length in milliseconds at all. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

The obvious loop, adding one step at a time until the result reaches `now`, is correct but slow. The item could be several years old with a daily repeat, and `time` could even be 0 on an item that was never filled in. That would mean thousands of `Calendar` allocations per call, and the adapter and widget probably call this on every bind. Instead I jump. Each round adds as many whole steps as surely fit in the remaining gap, computed by dividing the gap by the longest possible length of one step, and at least one step. Then it recomputes the occurrence from `time` and repeats until the result is at or after `now`. Each round over a gap of many steps shrinks it to a small fraction of what it was, so even the time-0 daily case finishes in a handful of rounds.

The jump must never skip past the first qualifying occurrence, and the step lengths are chosen for that. Two occurrences j steps apart can be at most j times the longest step apart. For days I take 25 hours, covering a day stretched by a daylight saving hour. A week is 7 of those. A month is 31 of them, and the clamping cases also stay within 31 days: Feb 28 to Mar 31 is 31 days, Mar 31 to Apr 30 is 30. A year is 366 of them. Because of that bound, floor(gap / maxStep) steps past the current occurrence cannot pass `now`, so the loop only ever lands on or before the first qualifying occurrence and then creeps forward. The sequence of occurrences is increasing in the step count even with clamping, so the first result that is not below `now` is the answer.

Lunar dates need separate care. `time_type` 2 marks a lunar date, and a lunar month or year does not line up with Gregorian ones. Adding a Gregorian month to a lunar-dated event would give a plausible-looking but wrong day, which is worse than no answer. So for `LOOP_MONTH` and `LOOP_YEAR` with a lunar `time_type`, the field helper reports no step, and the method returns `time` as it does for one-off events. Day and week repeats do not depend on the calendar system, so they still roll forward for lunar events. I say this in the Javadoc of both the constant and the method, so a caller knows a lunar yearly event still needs its own handling.

I also add `isRepeating()`, which answers from `loop_type` alone whether the event is a day, week, month or year repeat. It does not depend on the lunar exception. A screen that shows a "repeats yearly" label should show it for a lunar yearly event even though `getNextTime` cannot advance it. Keeping the two questions apart avoids mixing them.

Here is a yearly example. Take `time` = 2020-03-15 10:00 local, `loop_type` 5, `time_type` 1, and `now` = 2024-06-01 12:00. Under the present lines the only date the item can report is 2020-03-15 10:00, already four years past. Under the new lines the first round jumps floor(gap / (366 × 25 h)) = 4 years to 2024-03-15 10:00. That is still before `now`, so another round adds at least one step, and the result is 2025-03-15 10:00.

A daily example: `time` = 2024-05-30 08:00, `loop_type` 2, `now` = 2024-06-01 09:00. The gap is 49 hours, so the first round adds one step (49 / 25 floors to 1) and lands on 2024-05-31 08:00. That is still before `now`, and the remaining 25 hours allow one more, giving 2024-06-01 08:00. Still before, so one more gives 2024-06-02 08:00, which is returned. With `now` exactly 2024-06-01 08:00, the result would be 2024-06-01 08:00 itself.

Beyond the method and the constants, the surrounding comments need to reflect the new meaning. The `loop_type` and `time_type` field comments point to the named values. `setTime` states that it is the base every later occurrence is counted from, so changing it shifts them all. `setLoop_type` says it decides whether and how far the time is stepped. None of the existing getters, setters, constructors, `equals`, `hashCode` or `isDefaultImg` change behaviour. Existing calls such as `getLoop_type()` in the settings screen or the positional constructor in the launch screen keep compiling and returning what they return today.

A test should pin a one-off event in the past returning `time`, and a repeating event whose `time` is still ahead returning `time`. It should cover the exact-equality case returning `now`, and a monthly event on Jan 31 giving Feb 28 or Feb 29 and then Mar 31. A yearly lunar event should stay at `time`, while a weekly lunar event still advances. A daily event across a daylight saving switch should keep its wall-clock hour. For a long span such as `time` 0 with a daily repeat, the result should be the first daily occurrence not before `now`, with one step earlier being before `now`. That checks that the jumping never overshoots.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
@@ -17,6 +18,28 @@
  * the keys of EventBean.
  */
 public class EventItem {
+
+    /**
+     * Values of loop_type. LOOP_NONE keeps an event at its stored time; the other four make
+     * getNextTime step the stored time forward by a day, a week, a month or a year.
+     */
+    public static final int LOOP_NONE = 1;
+    public static final int LOOP_DAY = 2;
+    public static final int LOOP_WEEK = 3;
+    public static final int LOOP_MONTH = 4;
+    public static final int LOOP_YEAR = 5;
+
+    /**
+     * Value of time_type for a lunar date. Gregorian month and year steps do not match lunar
+     * months and years, so getNextTime leaves lunar monthly and yearly events at their stored time.
+     */
+    public static final int TIME_TYPE_LUNAR = 2;
+
+    /**
+     * Longest a calendar day can last, a daylight saving hour included. Dividing a span by a
+     * multiple of it never overestimates how many steps fit in the span.
+     */
+    private static final long MAX_DAY_MILLIS = 25L * 60 * 60 * 1000;
 
     /**
      * Boxed so it can be null; equals and hashCode both use it.
@@ -34,7 +57,7 @@
     @SerializedName("bell_reminder")
     public int warn_ringtone_state;
     @SerializedName("date_type")
-    public int time_type; // 1 公历 2 农历
+    public int time_type; // 1 公历 2 农历 (TIME_TYPE_LUNAR)
     @SerializedName("time_out")
     public String time_name;
     /**
@@ -45,7 +68,7 @@
     @SerializedName("group")
     public String cateName;
     @SerializedName("event_type")
-    public int loop_type; // 1 不重复 2 天 3 周 4 月 5 年
+    public int loop_type; // 1 不重复 2 天 3 周 4 月 5 年 (LOOP_NONE to LOOP_YEAR)
     public String bg_url;
     public String bg_thumb_url;
     public String bg_name;
@@ -201,6 +224,10 @@
         return time;
     }
 
+    /**
+     * The stored first occurrence. For repeating events getNextTime counts every later
+     * occurrence from it, so changing it shifts all of them.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -265,6 +292,10 @@
         return loop_type;
     }
 
+    /**
+     * One of LOOP_NONE to LOOP_YEAR; it decides whether and how far getNextTime steps the
+     * stored time forward.
+     */
     public void setLoop_type(int loop_type) {
         this.loop_type = loop_type;
     }
@@ -405,6 +436,82 @@
      */
     public void setSync_operate(boolean sync_operate) {
         this.sync_operate = sync_operate;
+    }
+
+    /**
+     * True when loop_type is a day, week, month or year repeat; LOOP_NONE and unknown values,
+     * 0 from the no-arg constructor included, are one-off events. Lunar monthly and yearly events
+     * count as repeating here even though getNextTime does not advance them.
+     */
+    public boolean isRepeating() {
+        return loop_type == LOOP_DAY || loop_type == LOOP_WEEK || loop_type == LOOP_MONTH
+                || loop_type == LOOP_YEAR;
+    }
+
+    /**
+     * getNextTime(long) for the current moment.
+     */
+    public long getNextTime() {
+        return getNextTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The first occurrence at or after now. One-off events, events whose stored time has not
+     * passed yet, and lunar monthly or yearly events return the stored time unchanged. Every
+     * occurrence is counted from the stored time rather than from the previous one, so an event
+     * on the 31st falls on the last day of shorter months and returns to the 31st afterwards.
+     * The stored time itself is never changed.
+     */
+    public long getNextTime(long now) {
+        int field = getLoopCalendarField();
+        if (field == -1 || time >= now) {
+            return time;
+        }
+        long stepMillis = getLoopMaxStepMillis();
+        int steps = 0;
+        long next = time;
+        while (next < now) {
+            // Jumps ahead by as many whole steps as surely fit before now, at least one, so an
+            // event stored years ago needs only a few rounds and the first match is never skipped.
+            steps += Math.max(1, (int) ((now - next) / stepMillis));
+            next = getOccurrence(field, steps);
+        }
+        return next;
+    }
+
+    private long getOccurrence(int field, int steps) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(field, steps);
+        return calendar.getTimeInMillis();
+    }
+
+    private int getLoopCalendarField() {
+        switch (loop_type) {
+            case LOOP_DAY:
+                return Calendar.DAY_OF_MONTH;
+            case LOOP_WEEK:
+                return Calendar.WEEK_OF_YEAR;
+            case LOOP_MONTH:
+                return time_type == TIME_TYPE_LUNAR ? -1 : Calendar.MONTH;
+            case LOOP_YEAR:
+                return time_type == TIME_TYPE_LUNAR ? -1 : Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    private long getLoopMaxStepMillis() {
+        switch (loop_type) {
+            case LOOP_WEEK:
+                return 7 * MAX_DAY_MILLIS;
+            case LOOP_MONTH:
+                return 31 * MAX_DAY_MILLIS;
+            case LOOP_YEAR:
+                return 366 * MAX_DAY_MILLIS;
+            default:
+                return MAX_DAY_MILLIS;
+        }
     }
 
     /**
